When someone taps a tool tile that is only partly on screen, the tool is chosen but the row stays put, so the label of the tool now in use can remain cut off at the edge. Tapping a tile should bring it to the middle of the row, or as close as the ends of the row allow. The row should also come back to the last tapped tile when the screen is rotated or the user returns to it. Which tool each tile selects must not change. This makes it easier to see the current tool and reach its neighbours.

The tap handler turns a tile position into a CropMode, with 3 giving FILTERS, 4 giving STICKERS and 5 giving TEXT, and any other unmapped position returns at once. Nothing after that touches the row. The list itself only gets an adapter and a horizontal LinearLayoutManager, so its scroll position is wherever the user's finger left it. A tile that peeks in from the side can be tapped, and it then stays half hidden although it is the one in use.

Take a row 1080 pixels wide with six tiles of 400 pixels, scrolled by 400. The FILTERS tile at position 3 then spans 800 to 1200, so its last 120 pixels are off screen. Today a tap on it picks FILTERS and the tile still spans 800 to 1200. With centring, the middle of the row is 540 and the middle of the tile is 1000, so the content moves by -460 and the tile ends up at 340 to 740, with part of a neighbour on either side.

The obvious call would be smoothScrollToPosition on the list, but its default scroller only moves a tile until it is fully inside, which would park FILTERS at 680 to 1080 with the next tool out of sight. scrollToPositionWithOffset could centre, but it needs the tile width up front and jumps without animation. A small LinearSmoothScroller subclass that overrides calculateDtToFit receives the real bounds of both tile and row, so I need no assumption about how wide the adapter makes its tiles. It stays private to this fragment.

The ends of the row need no special code, because the layout manager does not scroll past its content. With the same sizes and a scroll of 1000, the TEXT tile at position 5 spans 1000 to 1400. Centring asks for 660 pixels, but only 320 are left, so it stops at 680 to 1080, fully visible and flush with the right edge. The first tile likewise stays at the left edge, and if every tile already fits, nothing moves at all.

For coming back to the tile I keep the last tapped position in the fragment, starting at RecyclerView.NO_POSITION. A field alone covers the case where only the view is rebuilt, for example on return from the back stack. Rotation normally builds a new fragment, so the position also goes into the saved instance state. I read it in onCreate rather than in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer tap with an older saved value. Deriving the position from footerOption instead would need the reverse mapping, and other screens probably write to that value too.

Timing matters on restore. The list restores its own scroll state after onViewCreated, and depending on the library version that can override a scroll requested earlier. Posting the centring to the list lets it run after the first layout, when the restored scroll is already in place. It is only posted when a tile has been tapped, because starting a smooth scroll towards NO_POSITION throws. A fresh screen therefore opens at the first tile as it does now.

In the handler, the new work comes after the chosen mode has been delivered. An unmapped position still leaves through the return in the else branch, so it is neither remembered nor scrolled to. If an observer reacts by swapping this screen out, the scroll only affects a view that is going away, and the remembered position serves when the user returns.

A test should tap a partly hidden middle tile and check that its centre matches the row's to within a pixel of rounding, and that the last tile ends flush with the right edge. It should recreate the activity after a tap and find the same tile centred, and open the screen without any tap and find the row at its start. It is also worth confirming that the six positions still give the same CropMode values.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBaseBinding
 import colorpicker.ToolOptionAdapter
 import com.example.nocropprofilepiccustomizer.R
@@ -32,6 +34,21 @@
      */
     private val  viewModel:EditStateViewModel by activityViewModels()
     private var binding: ListBaseBinding?=null
+    /** Position of the tile tapped last, or NO_POSITION before the first tap. */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState:Bundle?){
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTappedPosition = it.getInt(KEY_LAST_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAPPED_POSITION, lastTappedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View?{
 
         binding = ListBaseBinding.inflate(inflater,container,false)
@@ -56,6 +73,8 @@
                         5 -> CropMode.TEXT
                         else -> return}
                 )
+                lastTappedPosition = position
+                centreTile(position)
             }
         }, footerOptions.size.toFloat())
 
@@ -63,9 +82,30 @@
             adapter = toolOptionAdapter
             // Tiles run left to right in a single row, not in reverse.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
+            // Posted so that it runs after the list has restored its own scroll state.
+            if (lastTappedPosition != RecyclerView.NO_POSITION) {
+                post { centreTile(lastTappedPosition) }
+            }
         }
     }
 
+    /** Scrolls the tile at [position] to the middle of the row, or as near as the row's ends allow. */
+    private fun centreTile(position:Int){
+        val row = binding?.recyclerView ?: return
+        val scroller = CentringScroller(row.context)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Lines up the middle of the target tile with the middle of the row. */
+    private class CentringScroller(context:Context):LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart:Int, viewEnd:Int, boxStart:Int, boxEnd:Int, snapPreference:Int):Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAPPED_POSITION = "lastTappedPosition"
+    }
+
 }
